FadingTextView only gets its fade right while the text is unscrolled. Once it scrolls, the overlay travels with the text into the middle of the view, and it still shows at the end of the text. Text scrolled off the top gets no fade, and a text cut off only because of the view's padding gets none either.

The fade should stay at the view's edges and show where text is really hidden: at the bottom while text remains below, and mirrored at the top once text is hidden above. It should come and go gradually during scrolling. Unscrolled views that fade today must look the same.

The present onDraw makes one decision: if layout.height is greater than height, it draws overlayDrawable at the bounds that onLayout has set, which are the bottom fadeHeight pixels of the view. Neither the condition nor the drawing looks at the scroll position. That is fine for a static teaser text, but a TextView can scroll its own content, for example with a scrolling movement method, and then both halves of this code are wrong.

The drawing is wrong because the canvas that a View receives in onDraw is already shifted by scrollX and scrollY. The bounds are in view coordinates, so the band ends up fixed to the text instead of the edge. Take a text of 300 px in a view of 200 px without padding, with a fadeHeight of 40. At scrollY 0 the band covers 160 to 200, as intended. At scrollY 60 the same bounds appear at 100 to 140 on screen, so the overlay lies across the middle of the readable text while the bottom edge has no fade. At scrollY 100, where the last line is fully visible, the band is still drawn, now at 60 to 100.

The condition is also wrong without any scrolling, because it compares the text with the full height of the view. Text only has the space between the paddings. A text of 190 px in a 200 px view with 16 px of padding at the top and bottom has 168 px available, so 22 px do not fit, yet 190 > 200 is false and no overlay appears. I need the correct available height anyway, since the largest scroll position depends on it. I take it from extendedPaddingTop and extendedPaddingBottom, which also account for compound drawables and for a limit on the number of lines.

From that I derive one quantity, the overflow, as layout.height minus the visible text height. The part hidden above is scrollY clamped to the range from 0 to the overflow, and the rest is hidden below. In the first example the overflow is 100: at scrollY 60, 60 px are hidden above and 40 px below, so both edges get a full band, at 0 to 40 and at 160 to 200. At scrollY 100 nothing is hidden below, so only the top band remains. If the overflow is zero or negative I return early, so a text that fits gets no overlay even if someone scrolls the view by hand.

Switching a band on at the first scrolled pixel would make it flicker in and out, so each band slides in from its edge. The obvious ramp is the hidden amount divided by fadeHeight, but that would weaken the bottom band of an unscrolled text that overflows by only a few pixels, which gets the full band today. I therefore divide by the smaller of fadeHeight and the overflow. Unscrolled, the hidden amount equals the overflow, so the strength is always 1 and the offset is 0. Near the end of the 300 px text, at scrollY 90, 10 px are hidden, the strength is 0.25 and the band is moved out by 30 px, leaving a strip of 10 px.

For the top band I mirror the canvas vertically around half the height instead of creating a second drawable. One drawable keeps a single state and a single callback, and it works for a drawable supplied through the attributes as well as for the gradient. Changing the bounds or the alpha of overlayDrawable during drawing would be the alternative, but both modify a drawable that may have its own alpha, and shrinking the bounds would squash a custom image. Canvas transforms between save and restoreToCount leave the drawable untouched, and the bounds set in onLayout can stay as they are.

Sliding moves part of the band beyond the view, and a parent that does not clip its children could then show it. For that reason I clip to the view's rectangle right after undoing the scroll shift, before mirroring. The clip also covers a fadeHeight larger than the view. The order of the last two transforms matters: the slide comes after the mirroring, so the same positive offset moves the bottom band down and the top band up. A fadeHeight of 0 returns before any division, and it shows nothing today either, because its bounds are empty.

No extra invalidation is needed, since a View already schedules a redraw when its scroll position changes. What users will notice is the new top band on scrolled texts and an overlay on padded views whose text is slightly too tall. Screens that combine a line limit with padding probably belong to the second group, because the layout can be taller than the lines shown, and they still have to be checked by eye.

A test should record the drawable's on-screen position for the 300 px text at scrollY 0, 60, 90 and 100, and check which of the two bands is drawn each time. It should also cover the padded 190 px text, a text that fits exactly, and an overflow smaller than fadeHeight at scrollY 0, which must still give the full bottom band. A non-zero scrollX is worth one case, since the band must not drift sideways either.

@@ -1,6 +1,8 @@
 /*
- * Draws an overlay drawable over the bottom band of the text view whenever the laid-out text is
- * taller than the view. The overlay comes from styled attribute index 1, or else a top-to-bottom
+ * Draws an overlay drawable over each edge of the text view at which laid-out text is hidden: over
+ * the bottom band while text remains below, and mirrored over the top band once text is scrolled
+ * out above. The bands stay at the edges of the view while the text scrolls, and slide in and out
+ * gradually. The overlay comes from styled attribute index 1, or else a top-to-bottom
  * gradient between the colours at indexes 3 and 0. The view is set as the drawable's callback, and
  * the drawable's state follows the view's drawable state.
  */
@@ -15,7 +17,7 @@
 import de.talnolor.android.R
 
 /**
- * A text view that can fade out long text at the bottom.
+ * A text view that can fade out long text at the bottom and, when scrolled, at the top.
  *
  */
 class FadingTextView @JvmOverloads constructor(
@@ -25,6 +27,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private lateinit var overlayDrawable: Drawable
+
+    // Height of a band in pixels, and the longest scroll distance over which it slides in or out.
     private var fadeHeight = 0
 
     init {
@@ -73,16 +77,48 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: text laid out 300 px high in a 200 px view is cut off, so the overlay is drawn.
-        if (layout.height > height) {
-            overlayDrawable.draw(canvas)
+        // Example: text laid out 300 px high in a 200 px view without padding overflows by 100 px.
+        // At scrollY 0 all of them are hidden below, at scrollY 100 all of them are hidden above.
+        val overflow = layout.height - visibleTextHeight()
+        if (overflow <= 0 || fadeHeight <= 0) {
+            return
         }
+        val hiddenAbove = scrollY.coerceIn(0, overflow)
+        val hiddenBelow = overflow - hiddenAbove
+        drawBand(canvas, bandStrength(hiddenAbove, overflow), atTop = true)
+        drawBand(canvas, bandStrength(hiddenBelow, overflow), atTop = false)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The band covers the bottom fadeHeight pixels. With the default of 0 the bounds are empty
-        // and nothing shows.
+        // and nothing shows. The top band uses the same bounds on a mirrored canvas.
         overlayDrawable.setBounds(0, height - fadeHeight, width, height)
     }
+
+    private fun visibleTextHeight(): Int = height - extendedPaddingTop - extendedPaddingBottom
+
+    /**
+     * Returns how far a band has slid in, from 0 (not at all) to 1 (completely). An overflow
+     * smaller than the band shortens the ramp, so an unscrolled text always gets the full band.
+     */
+    private fun bandStrength(hidden: Int, overflow: Int): Float =
+        (hidden.toFloat() / minOf(fadeHeight, overflow)).coerceAtMost(1f)
+
+    private fun drawBand(canvas: Canvas, strength: Float, atTop: Boolean) {
+        if (strength <= 0f) {
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is shifted by the scroll position; go back to the coordinates of the view.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipRect(0, 0, width, height)
+        if (atTop) {
+            canvas.scale(1f, -1f, 0f, height / 2f)
+        }
+        // On the mirrored canvas this moves the band up, out of the top edge.
+        canvas.translate(0f, fadeHeight * (1f - strength))
+        overlayDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
